Loading a plant's daily power curve or today's income fails with a bare index, number-format or null-pointer error when the plant's location string is malformed or its database record is missing. The error gives no plant id and no offending value, so the bad configuration is hard to trace. Each failure should say which plant failed and why.

For type "1" plants, the day-curve overload of getPowerAndDataTime splits plantInfo.getLoaction() on commas. It then passes Double.parseDouble(location[0]) and Double.parseDouble(location[1]) straight into ServiceUtil.getSunRise and getSunSet. Several malformed values make this fail with a generic error. A location of "116.4" has one part, so it throws ArrayIndexOutOfBoundsException with the message "1". A location of "abc,39.9" throws NumberFormatException for "abc". A null location makes StringUtils.split return null, so it ends in a NullPointerException. In none of these cases does the message name the plant or show the stored location.

getNowDayIncomeByDb has the same weakness. It calls getPowerPriceDetails() directly on the result of plantInfoMapper.getPlantById(pId). If the plant has devices in the cache but no row in the plant table, this is a plain NullPointerException deep inside the income calculation.

I could harden the comma split at the top of the method, but the coordinates are only used in the type "1" branch. Type "2" plants never read them, and I don't want to start rejecting type "2" plants over a location they don't use. So I check the coordinates where they are consumed. I parse both once into locals, which also removes the duplicate parsing. A missing or short location throws IllegalArgumentException naming pId and the raw string. A non-numeric part throws IllegalArgumentException carrying the same details, with the NumberFormatException kept as the cause. For the missing plant record, the problem is lookup state rather than a bad argument, so an IllegalStateException naming the plant fits better than silently falling back to configParam's default price. A fallback would quietly produce wrong income figures.

I also rewrite the comment above the plant lookup, because the new code now says what happens when the record is missing. The record is probably a PlantInfo, which this class already imports. Tests should pin down that "116.4" and "abc,39.9" each raise IllegalArgumentException with the plant id and location in the message. They should also check that a type "2" plant with a bad location still builds its curve, and that a null plant record in getNowDayIncomeByDb reports the plant id. Valid locations such as "116.4,39.9" must give exactly the same sunrise and sunset as before.

@@ -209,8 +209,21 @@
 		// curve. Any other type gets an empty curve.
 		if("1".equals(plantType)) {
 			
-			String riseTime=ServiceUtil.getSunRise(time,Double.parseDouble(location[0]),Double.parseDouble(location[1]));
-			String setTime=ServiceUtil.getSunSet(time,Double.parseDouble(location[0]),Double.parseDouble(location[1]));
+			if (location == null || location.length < 2) {
+				throw new IllegalArgumentException("Plant " + pId + " has location \"" + plantInfo.getLoaction()
+						+ "\"; expected at least two comma-separated coordinates");
+			}
+			double locationFirst;
+			double locationSecond;
+			try {
+				locationFirst = Double.parseDouble(location[0]);
+				locationSecond = Double.parseDouble(location[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Plant " + pId + " has non-numeric location \""
+						+ plantInfo.getLoaction() + "\"", e);
+			}
+			String riseTime=ServiceUtil.getSunRise(time,locationFirst,locationSecond);
+			String setTime=ServiceUtil.getSunSet(time,locationFirst,locationSecond);
 			timeList= ServiceUtil.getStringTimeSegment(riseTime, setTime);
 			String curTime=timeList.get(0);
 			
@@ -438,8 +451,13 @@
 				paramMap.put("maxTime", Util.getBeforDayMax(0));
 				paramMap.put("minTime", Util.getBeforDayMin(0));
 				
-				// getPlantById must find the plant, since its price details are read directly.
-				List<SysPowerPriceDetail> prices = plantInfoMapper.getPlantById(pId).getPowerPriceDetails();
+				// The plant record supplies the price details; a missing record is reported with
+				// the plant id instead of failing on a null dereference.
+				PlantInfo plant = plantInfoMapper.getPlantById(pId);
+				if (plant == null) {
+					throw new IllegalStateException("No plant record found for plant " + pId + " while computing today's income");
+				}
+				List<SysPowerPriceDetail> prices = plant.getPowerPriceDetails();
 				double price=Double.parseDouble(configParam.getPowerPrice());
 				if (Util.isNotBlank(prices)){
 					price=Double.parseDouble(prices.get(0).getPosPrice()+"");
